Tapping the logout row on the settings screen ends the session at once. The stored token and user are wiped and the login screen opens, so a single stray tap forces the user to sign in again, and the row for switching accounts is handled right beside it. Please make logout ask for confirmation first. Declining, pressing back or tapping outside the question must leave the user logged in on the settings screen. Confirming must log out exactly as it does today. An unanswered question should still be there after the screen is rotated.

The `R.id.tv_logout` branch of `onClick` does all of its work immediately. It removes `sp_token` and `sp_user`, calls `SysUtils.exitApp(this)` and starts `LoginActivity`. Nothing stands between the tap and the first removal, so by the time the user realises they hit the wrong row, the stored entries are already gone and there is no way back except signing in again.

What makes this worth fixing is how different the cost is from the neighbouring actions. The next branch, `R.id.tv_switch_account`, only opens `SwitchAccountActivity`, and a mistaken tap there probably costs one press of back. The branch before it only starts a version check. Logout is the one action here that throws away stored state, yet it reacts to a tap just as readily as the harmless ones.

I want the tap to open a question and the answer to do the work. The branch therefore shrinks to a call to `showLogoutDialog()`, and the four existing statements move into a private `performLogout()`, in the same order and with the same arguments. The order matters: the entries are removed before `exitApp` runs, and `LoginActivity` is started last. I do not know from these lines what `exitApp` does to open activities, so I treat the sequence as something to preserve rather than tidy.

An alternative would be to log out at once and offer an undo. That would mean holding the token and user somewhere after removing them, and it would have to survive `exitApp` and the move to `LoginActivity`. Asking first is much simpler, because nothing has been touched while the question is open. Requiring a long press or a second tap would also avoid accidents, but neither explains itself to the user.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version requires an appcompat theme, and the class line only tells me that this screen extends `BaseActivity`, so the platform class is the choice that makes no assumption about the theme. It needs one new import. The negative button takes its label from `android.R.string.cancel`, which the platform already translates. The title, message and positive button are literals in the code, and if the app is translated they should probably move to string resources later.

Only the positive button has a listener. The negative button gets `null`, which closes the dialog and does nothing else. The dialog stays cancelable, as the builder makes it by default, so pressing back or tapping outside it has the same result as Cancel. Every way of leaving the dialog other than the positive button therefore keeps the session.

Take a user with a token stored under `sp_token` who taps logout by mistake. Under the present lines both entries are removed in that same call and `LoginActivity` starts. Under the new lines the tap shows the dialog, and both entries are still stored. If the user presses Cancel, they are back on the settings screen with the token intact. If they press "Log out", `performLogout()` removes `sp_token` and then `sp_user`, calls `exitApp` and starts `LoginActivity`, just as the branch does now.

A dialog brings a lifecycle concern that the immediate logout does not have. When the activity is recreated, for example by a rotation, a plain `AlertDialog` is not restored, and if it is still showing when its activity is destroyed, the platform logs a leaked window. I keep the dialog in a nullable `logoutDialog` field, so `onDestroy` can dismiss it and clear the reference before calling `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so no extra check is needed there.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing under a private key, and `onCreate` reads it after `initView()`. If the dialog is open during a rotation, the stored value is `true` and the new activity shows the dialog again. If it was cancelled first, `isShowing` is false, the stored value is `false` and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does now. A `DialogFragment` would handle restoration by itself, but it means a separate fragment class and a route back to the activity for the answer, which is a lot for one yes-or-no question.

There is also the chance of two calls to `showLogoutDialog()` close together. The dialog covers the rows once it is up, so this is unlikely, but a second dialog would overwrite the field and leave the first without a reference to dismiss it. An early return when `logoutDialog?.isShowing` is true rules that out. A dialog that was closed earlier does not block a new one, because the check asks whether it is showing and not merely whether the field is set.

Callers need no change. `MineFragment` opens the screen with a bare `Intent`, and the new state travels only in the saved instance bundle, so no extra is required. `AccountTest` also starts this activity; if any case there taps logout and expects the session to be gone straight away, it now has to confirm first, and that still has to be checked. The file's header comment should mention the confirmation too, since it describes what taps on this screen do.

A test should pin down both answers and the recreation. After a tap on the logout view, `sp_token` and `sp_user` should still be stored and a dialog should be showing. Cancelling should leave both entries in place with no `LoginActivity` started, and confirming should remove both and start it. With the dialog open, recreating the activity should show the dialog again with the entries still present, while recreating after a cancel should show none. That last pair matters most, because it separates restoring an unanswered question from asking one that has already been answered.

@@ -4,10 +4,13 @@
  * result, and then wires the click listeners. Each clickable view gets its own OnLimitClickHelper
  * wrapping this activity, so clicks arrive in onClick, where the view id picks the action. A
  * version result is parsed as a VersionBean: success goes to UpdateVersionHelper, failure shows a
- * toast, and an error is logged.
+ * toast, and an error is logged. A tap on logout only opens a confirmation dialog: the session is
+ * dropped once the user confirms there, and a dialog that is still open is shown again when the
+ * activity is recreated.
  */
 package com.quadatro.blessedgoods.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,12 +34,37 @@
 class SettingActivity : BaseActivity(), OnLimitClickListener {
     private lateinit var binding: ActivitySettingBinding
     private val viewModel: CommonModel by viewModels()
+
+    // The last logout confirmation that was opened. It may already be closed, so ask isShowing.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observe()
         initView()
+        // A dialog is not restored with the activity, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -85,6 +113,36 @@
     }
 
     /**
+     * Asks before the session is dropped. Cancel, the back key and a tap outside only close the
+     * dialog and leave the user logged in. A call while the dialog is open does nothing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("You will have to log in again to use this account. Log out now?")
+            .setPositiveButton("Log out") { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the session and leads to the login screen. Runs only after the user has confirmed.
+     */
+    private fun performLogout() {
+        // The token and user entries are removed before exitApp runs and before
+        // LoginActivity is started.
+        SPUtils.remove("sp_token")
+        SPUtils.remove("sp_user")
+        SysUtils.exitApp(this)
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
      * When v is null the when matches no branch and the tap does nothing.
      */
     override fun onClick(v: View?) {
@@ -115,12 +173,8 @@
                 viewModel.checkVersion()
             }
             R.id.tv_logout -> {
-                // The token and user entries are removed before exitApp runs and before
-                // LoginActivity is started.
-                SPUtils.remove("sp_token")
-                SPUtils.remove("sp_user")
-                SysUtils.exitApp(this)
-                startActivity(Intent(this, LoginActivity::class.java))
+                // Nothing is cleared here; performLogout does that once the user confirms.
+                showLogoutDialog()
             }
             R.id.tv_switch_account -> {
                 startActivity(Intent(this@SettingActivity, SwitchAccountActivity::class.java))
